When the fragment_auction layout lacks more than one of the views this binding requires, bind reports only the first missing one, in field order, and stops looking. Someone fixing a broken or trimmed layout variant then has to fix one id, rebuild, run, and hit the next failure, once per missing view. bind should check every required view and raise a single error that names all the missing ones together. When exactly one view is missing, the message should stay exactly as it is today. The exception type and the behaviour for a complete layout should not change.

Today bind walks the four required views inside a labeled block called missingId. Before each lookup it stores the view's id in the local id, and as soon as a lookup returns null it breaks out of the block. After the block, getResourceName turns that one id into a resource name, and a NullPointerException reads "Missing required view with ID: " followed by that name. The block's own comment says so: if ll_content is absent, the last two lookups never run. The early break is the whole reason the error names a single view. The code has no record of whether rv_title or view_pager were there as well.

Take a layout that contains ivPersonInfo and rv_title but neither ll_content nor view_pager. With the present lines, ivPersonInfo is found, ll_content is null, and the break leaves id at R.id.ll_content. The exception names only the full resource name of ll_content, which probably has the usual package:id/ll_content form. The missing view_pager appears only after ll_content is restored and the screen is opened again. With the new lines, all four lookups run. The missing list holds R.id.ll_content and then R.id.view_pager, and the message reads "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, in field order.

The fix is to stop breaking and start collecting. I can no longer rely on the labeled block with its single id variable. In its place I use a List<Integer> of missing ids, filled in field order, and throw after the last lookup only if the list is not empty. Each lookup becomes a call to a small generic helper, findRequired. It calls ViewBindings.findChildViewById, adds the id to the list when the result is null, and returns the result either way. That keeps the four lookups to one line each instead of repeating the five-line null check four times with the list added to each.

Another route would be to keep the labeled block and carry on after a miss. But break is exactly what the block is for, and the locals declared inside it would have to be hoisted out anyway. Using the list alone is simpler and reads in field order. The field order is also the order of the names in the message, which a test can rely on.

I build the exception in a second helper, missingViews. It returns the exception rather than throwing it, so bind writes throw and the compiler still sees that the method cannot fall through to the constructor with null fields. The helper has two branches. When exactly one id is missing, it produces the same string as now: the same prefix, joined with concat to the getResourceName result. A layout missing one view therefore gives a byte-for-byte identical message, and anything that matches on it keeps working. With two or more ids, it uses the plural wording "Missing required views with IDs: " and joins the names with ", ". The exception type stays NullPointerException in both branches.

The order of failures does not change. The unchecked cast of rootView to LinearLayout still happens only after every child has been found, so a non-LinearLayout root with all children present still fails with ClassCastException at the constructor call. A root with missing children still fails with the NullPointerException first. The casts from findChildViewById's generic result to ImageView, LinearLayout, RecyclerView and ViewPager now come from type inference at each findRequired call site. A view of the wrong class under a required id therefore still throws ClassCastException at that lookup, as the explicit casts do today. The only difference is that a later lookup that would have been skipped may now run first. That cannot produce a different result for a layout that was already valid.

There is one cost. A broken layout now always runs all four lookups and may call getResourceName up to four times. That only happens on the failure path, and a successful bind does exactly the four lookups it did before.

inflate does not change. NewDataFragment's createBinding passes its inflater, container and attachToRoot through to inflate, which still calls bind on the layout's own root. A complete layout therefore gives the same binding as before. The fields, the constructor and getRoot are untouched.

Two comments need mending. The header says bind looks each view up once. That is still true, but it should now also say that a failure names every missing view. The comments above the old block described breaking out with the first missing id and skipping the remaining lookups. Those go, replaced by one comment saying that every lookup runs and that ids are collected in field order. The getResourceName comment moves into missingViews and is reworded for several names. The comment on the unchecked root cast stays word for word, because that behaviour does not change. The new code needs java.util.ArrayList and java.util.List, so I add both imports.

A test should cover four cases. With a complete layout, bind returns non-null fields. With only ll_content missing, the message equals the old singular text for that id. With ll_content and view_pager both missing, the message uses the plural prefix and lists exactly those two names in that order. With all four present but a FrameLayout root, bind still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Holds typed references to the four views that the fragment_auction layout must contain, plus its
  * LinearLayout root. Callers either call inflate, which creates the layout and hands its root to
  * bind, or call bind on a view inflated elsewhere. bind looks each view up once, so the final
- * fields are all non-null and never change after construction.
+ * fields are all non-null and never change after construction. When the layout lacks required
+ * views, bind still looks up all four and its error names every missing one, not just the first.
  */
 package app.binding;
 
@@ -21,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AuctionBinding implements ViewBinding {
   @NonNull
@@ -76,44 +80,49 @@
 
   @NonNull
   public static AuctionBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out with its id for the error message.
-    int id;
-    // Lookups run in field order. If ivPersonInfo is found and ll_content is absent, id still
-    // holds R.id.ll_content at the break, so the error names that view and the last two lookups
-    // never run.
-    missingId: {
-      id = R.id.ivPersonInfo;
-      ImageView ivPersonInfo = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivPersonInfo == null) {
-        break missingId;
+    // Every lookup runs, even after a miss, so one exception names all the missing views. Ids
+    // are collected in field order.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView ivPersonInfo = findRequired(rootView, R.id.ivPersonInfo, missingIds);
+    LinearLayout llContent = findRequired(rootView, R.id.ll_content, missingIds);
+    RecyclerView rvTitle = findRequired(rootView, R.id.rv_title, missingIds);
+    ViewPager viewPager = findRequired(rootView, R.id.view_pager, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast without a check, so a layout root that is not a LinearLayout fails here
+    // with ClassCastException, after every child was found.
+    return new AuctionBinding((LinearLayout) rootView, ivPersonInfo, llContent, rvTitle,
+        viewPager);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its full resource name, so the message names the
+    // missing views instead of numbers. A single miss keeps the singular wording.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ll_content;
-      LinearLayout llContent = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (llContent == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_title;
-      RecyclerView rvTitle = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (rvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.view_pager;
-      ViewPager viewPager = (ViewPager) ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The root is cast without a check, so a layout root that is not a LinearLayout fails here
-      // with ClassCastException, after every child was found.
-      return new AuctionBinding((LinearLayout) rootView, ivPersonInfo, llContent, rvTitle,
-          viewPager);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName turns the numeric id into its full resource name, so the message names the
-    // missing view instead of a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
